The skill list always shows every skill it was given. A user with many skills has to scroll to find one, and a screen that wants to offer a search box has to build its own reduced list and a new adapter each time the text changes. Let a screen narrow the rows to skills whose name contains a given text, ignoring case and surrounding spaces and keeping the present order. Blank or missing text should bring all skills back. Matches must stay right when the screen changes its list and refreshes. Screens that never narrow the list must see no difference.

The adapter keeps the list passed to its constructor in mSkillList, and both getCount and getItem read that list directly. Every entry is therefore a row, and nothing between the caller's list and the rows can hold one back. A screen that wants only some of the skills has to prepare a second list and construct another adapter around it, or remove entries from its own data and put them back later. Both are clumsy for something that changes with each typed character.

The natural place for narrowing is the adapter, because it already decides how many rows there are and which skill each position stands for. I add setNameFilter, which takes the text, normalises it and refreshes. The name is the right thing to match on: it is the first thing the class comment says a row shows, and it is what a user would type. Matching the description as well would produce hits that are hard to explain from a short search word, so I leave that out.

One alternative is to implement Android's Filterable and return a Filter. That does the matching on a worker thread and publishes the result later, which is useful for large or slow data. Here the work is a substring check over one user's skills, and the worker would be reading a list the screen may be modifying at the same moment. A plain setter running on the caller's thread is smaller and avoids that question. Another alternative is to remove non-matching entries from mSkillList itself, but that list belongs to the caller, so narrowing the view would destroy the caller's data.

So the matches go into a separate list, mFilteredSkills, and a small method, visibleSkills, picks which of the two lists the rows come from. With no filter it returns mSkillList itself, not a copy. That matters because the class promises to read the given list directly, and a screen may add to its list and expect getCount to follow at once. Keeping the same object in the unfiltered case preserves that, including the zero count and the null item when mSkillList is null.

While a filter is set, the matches are a snapshot and can fall behind the caller's list. I rebuild them in an override of notifyDataSetChanged, the call a screen already has to make after changing its data. Rebuilding inside getCount instead would repeat the scan on every query and could let the count change between two calls with no notification, which a ListView does not tolerate. With the override, the count and items move together at the moment the list view is told to look again. setNameFilter simply ends in the same call, so there is a single path that refreshes the matches.

Take skills named "Fire Storm", "Ice Wall" and "Firewall", in that order. Under the present lines getCount gives 3 and getItem(1) gives "Ice Wall", whatever the user is looking for. After setNameFilter(" fire ") the stored filter is "fire", getCount gives 2, getItem(0) gives "Fire Storm" and getItem(1) gives "Firewall", while getItem(2) is out of range and gives null. Calling setNameFilter("") or passing null sets the filter back to null, and the count is 3 again.

Some details need care. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and "ICE" would miss "ice". A null entry or a skill without a name cannot match any text, so it is left out while a filter is active; without one, null entries still count as rows exactly as they do now. A text that matches nothing gives an empty list, not a fallback to everything.

One consequence concerns screens that adopt this. While a filter is set, a position refers to the visible rows, so a click handler should ask getItem for the skill instead of indexing its own list with the position. No existing caller can be affected, since the filter starts out null and only the new method sets it. The class comment says the given list is read directly, which would be only half true afterwards, so I extend it to describe the filtered case and when the matches are refreshed.

A test should pin down the example above, with its order and its out-of-range null, and the return to all rows for blank and null text. It should also add a matching skill to the original list while a filter is active and check that the skill appears after notifyDataSetChanged, then add one with no filter set and check that getCount follows immediately. A list holding a null entry and an unnamed skill is worth including, both filtered and unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with a user's skills, one row each showing the name, the next level's
  * description and a formatted unlock level. Rows are recycled through a holder stored in the
- * view's tag. The list given to the constructor is kept and read directly.
+ * view's tag. The list given to the constructor is kept and read directly, unless a name filter
+ * is set: then only the matching skills are shown, and the matches are worked out again on each
+ * notifyDataSetChanged(). The given list itself is never modified.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelAdapter extends BaseAdapter {
     Context mContext;
     List<UserInfo.Skill> mSkillList;
+    // Lower-case text that a skill's name must contain, or null when every skill is shown.
+    private String mNameFilter;
+    // The skills matching mNameFilter, in list order. Only used while a filter is set.
+    private final List<UserInfo.Skill> mFilteredSkills = new ArrayList<UserInfo.Skill>();
 
     public LevelAdapter(Context context, List<UserInfo.Skill> skillList) {
         this.mContext = context;
@@ -28,16 +35,50 @@
         mSkillList = skillList == null ? new ArrayList<UserInfo.Skill>() : skillList;
     }
 
+    /**
+     * Shows only the skills whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every skill again. While a filter is set, positions
+     * refer to the visible rows, so use getItem() to find the skill of a row.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are collected before the view asks.
+        mFilteredSkills.clear();
+        if (mNameFilter != null && mSkillList != null) {
+            for (UserInfo.Skill skill : mSkillList) {
+                if (matchesNameFilter(skill)) mFilteredSkills.add(skill);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(UserInfo.Skill skill) {
+        CharSequence name = skill == null ? null : skill.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<UserInfo.Skill> visibleSkills() {
+        return mNameFilter == null ? mSkillList : mFilteredSkills;
+    }
+
 
     @Override
     public int getCount() {
-        return mSkillList == null ? 0 : mSkillList.size();
+        List<UserInfo.Skill> skills = visibleSkills();
+        return skills == null ? 0 : skills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (mSkillList == null || i < 0 || i >= mSkillList.size()) return null;
-        return mSkillList.get(i);
+        List<UserInfo.Skill> skills = visibleSkills();
+        if (skills == null || i < 0 || i >= skills.size()) return null;
+        return skills.get(i);
     }
 
     @Override
